When a picture's thumbnail cannot be generated, the grid shows the loading icon for it forever. Each time the row is bound again, the picture goes back into the thumbnail queue and generation is tried again. A broken or unreadable image can therefore keep the one-at-a-time loader busy while the user scrolls, and it never leaves its "loading" look.

I would like an optional limit on how many failed attempts an image gets. After that, the adapter stops queueing the image and shows the normal preview placeholder. It should also be possible to give failed images another chance. By default nothing should change.

Today the adapter learns about finished thumbnails only through putThumbnail. When both URIs are non-null, it stores the pair in thumbnailMap, drops the image from pendingQueue and calls notifyDataSetChanged. When the thumbnail is null, the method does nothing at all, apart from a stray pendingQueue.isEmpty() whose result is ignored. Its own comment says the image then keeps its loading icon.

The loading icon is not static, though. In getView, any image without a thumbnailMap entry is drawn with file_loading_icon. If it is not already in pendingQueue, it is offered to the queue, and a new ThumbnailTask starts whenever loadTask is null or finished. A task has already polled the failed image off the head of the queue, so it is no longer there. The next time that row is bound, the image is queued again and generation is retried. Nothing stops this cycle.

ThumbnailTask probably reports a failure by calling putThumbnail with a null thumbnail and then moves on to the next queued URI. That still has to be checked against the task, but it is the only channel the adapter exposes, and the putThumbnail comment already describes the null case. A corrupt file, or one the thumbnailer cannot read, therefore comes back every time the user scrolls past it. Because tasks run strictly one after another, each retry delays every image behind it.

Here is a concrete case under the present lines. Image U fails. putThumbnail(U, null) is a no-op and U keeps the loading icon. The user scrolls away and back, getView(U) finds no thumbnail and no queue entry, and U is offered and processed again. This repeats on every bind, indefinitely.

I want an opt-in cap rather than a fixed one. Some callers may prefer the present endless retry, for example when a thumbnail could appear later once a media scan catches up. So I add a maxThumbnailAttempts field that defaults to zero, where zero or less means no limit. I also add setMaxThumbnailAttempts and getMaxThumbnailAttempts. With the default, putThumbnail takes the same path it takes now for a null thumbnail and getView never takes the new branch, so existing behaviour is untouched. The activity builds the adapter with new ImageAdapter(this, loadListener) and calls setHandler, releaseHandler, clearPending and clear. All of these keep their signatures and results.

The per-image state is a new failureCounts map from image URI to an Integer count. I considered the loadingSet field, which is declared as a LinkedHashSet and only ever cleared. A set cannot express "failed twice out of three allowed", and giving that field a new meaning would be confusing, so I leave it alone.

The changed putThumbnail works like this. On success it stores the thumbnail as before and also removes any failure count for the image. On a null thumbnail with a non-null image and a positive limit, it increments the count and removes the image from pendingQueue, mirroring the success path in case the image was queued again meanwhile. It calls notifyDataSetChanged only when the count reaches the limit, which is the moment the row's appearance changes. Below the limit nothing visible changes, so a redraw would only cause needless binds. The trailing pendingQueue.isEmpty() stays where it is, because it is unrelated.

getView gets one new branch between the known-thumbnail branch and the loading branch. When hasThumbnailFailed(imagePath) is true, the row shows SelectPicturesActivity.previewBitmap with CENTER_CROP and skips the queue entirely. This is the same fallback the known-thumbnail branch already uses when decoding returns null or throws an IOException. A failed image therefore looks like any other image without a usable thumbnail, not like a separate error state, and I need no new drawable.

hasThumbnailFailed is public because the click listener or the activity may want to know why a cell shows the placeholder. It returns false for a null URI or when no limit is set. Otherwise it compares the stored count with maxThumbnailAttempts using greater-or-equal. That comparison matters when the limit is lowered after counts have built up: an image with three failures is treated as given up under a new limit of two.

Giving images another chance needs an explicit entry point. retryFailedThumbnails clears failureCounts and redraws, so every previously failed cell goes back to the loading icon and is queued on its next bind. clear() also empties failureCounts. thumbnailMap deliberately survives clear(), because a valid thumbnail stays valid. A failure is more likely to be transient across a reload, and reloading the list is the natural moment to try again. I add a short comment on clear saying so, so that it does not contradict the thumbnailMap comment.

addItem also touches the new state. When an item arrives with a ready thumbnail for a new URI, any stale failure count for that URI is removed. Otherwise hasThumbnailFailed would report a failure for an image that visibly has a thumbnail. The thumbnail branch in getView wins either way, so this is about keeping the query truthful, not about drawing.

setMaxThumbnailAttempts keeps existing counts and calls notifyDataSetChanged. With the new limit, images at or above it switch to the placeholder at once. Images below it, or all of them when the limit goes back to zero, return to the loading icon and get queued on their next bind. The putThumbnail comment describes the null case and the class header describes the queueing, and both need rewording so they stay accurate with the option in place.

Here is the earlier case with a limit of 2. U fails once: the count becomes 1, there is no redraw, and U still shows the loading icon. The next bind queues U again and it fails again: the count becomes 2, which is at least 2, so the grid redraws. getView then finds hasThumbnailFailed(U) true, shows previewBitmap and does not queue U. Later scrolling leaves the loader free for other images. A success at any point removes the count, and U renders its thumbnail as usual.

A test should pin down several things. With the default limit, a null result never changes the drawable and the image is queued again on bind. With a limit of N, the image is queued at most N times and then shows the preview bitmap. A success after one failure clears the count. retryFailedThumbnails and clear both make a given-up image queue again, while thumbnails stored before clear are still reused. Lowering the limit below an existing count immediately reports that image as failed.

@@ -5,7 +5,8 @@
  * running. Each finished task stores its result through putThumbnail and starts a task for the
  * next queued URI, so thumbnails are generated one after another rather than in parallel. A
  * recycled row drops its previous URI from the queue, so images scrolled out of view are not
- * processed.
+ * processed. Optionally, a limit on thumbnail attempts makes an image whose generation keeps
+ * coming back empty show the preview bitmap instead of being queued again on every bind.
  */
 package com.obvalin.feiliao.ui.activity.filebrowser;
 
@@ -57,6 +58,16 @@
      * reuses its thumbnail.
      */
     private Map thumbnailMap = new HashMap();
+    /**
+     * Maps image URI to the number of thumbnail attempts that came back empty; counts are only
+     * gathered while a limit is set through setMaxThumbnailAttempts.
+     */
+    private Map failureCounts = new HashMap();
+    /**
+     * How many empty thumbnail results an image may get before it is no longer queued and shows
+     * the preview bitmap instead of the loading icon; zero or less means no limit.
+     */
+    private int maxThumbnailAttempts = 0;
     private View.OnClickListener clickListener = new ItemCheckClickListener(this);
 
     public ImageAdapter(SelectPicturesActivity activity, Handler handler) {
@@ -73,19 +84,45 @@
 
     /**
      * Records a finished thumbnail, drops the image from the queue and redraws so getView picks it
-     * up; a null on either side changes nothing and the image keeps its loading icon.
+     * up. While a limit is set, a null thumbnail for a known image counts as a failed attempt;
+     * once the image reaches the limit it is redrawn with the preview bitmap and no longer queued.
+     * Without a limit, or with a null image, nothing changes and the image keeps its loading icon.
      */
     public final void putThumbnail(Uri imagePath, Uri imageThumb) {
         if ((imagePath != null) && (imageThumb != null)) {
             this.thumbnailMap.put(imagePath, imageThumb);
+            this.failureCounts.remove(imagePath);
             pendingQueue.remove(imagePath);
             notifyDataSetChanged();
+        } else if ((imagePath != null) && (maxThumbnailAttempts > 0)) {
+            Integer count = (Integer) this.failureCounts.get(imagePath);
+            int attempts = (count == null) ? 1 : count.intValue() + 1;
+            this.failureCounts.put(imagePath, Integer.valueOf(attempts));
+            pendingQueue.remove(imagePath);
+            // Only the attempt that reaches the limit changes how the row looks.
+            if (attempts >= maxThumbnailAttempts) {
+                notifyDataSetChanged();
+            }
         }
         pendingQueue.isEmpty();
     }
 
     public final void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many empty thumbnail results an image may get before the adapter gives up on it;
+     * zero or less restores the default of retrying on every bind. Counts gathered so far are
+     * kept, and the grid is redrawn so the new limit applies at once.
+     */
+    public final void setMaxThumbnailAttempts(int attempts) {
+        this.maxThumbnailAttempts = attempts;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxThumbnailAttempts() {
+        return this.maxThumbnailAttempts;
     }
 
     /**
@@ -97,8 +134,10 @@
             Uri imagePath = Uri.parse(uriString);
             if (!items.contains(imagePath)) {
                 items.add(imagePath);
-                if (imageThumb != null)
+                if (imageThumb != null) {
                     this.thumbnailMap.put(imagePath, imageThumb);
+                    this.failureCounts.remove(imagePath);
+                }
             }
         } else {
             Log.e(TAG, "Asked to add a null item... ignore it.");
@@ -106,14 +145,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Failure counts go with it, so images that had given up are tried again
+     * when added back, while thumbnails already made stay in thumbnailMap.
+     */
     public final void clear() {
         items.clear();
         loadingSet.clear();
+        failureCounts.clear();
         notifyDataSetChanged();
     }
 
     public final void releaseHandler() {
         this.handler = null;
+    }
+
+    /**
+     * Tells whether the image has used up its thumbnail attempts; always false without a limit.
+     */
+    public final boolean hasThumbnailFailed(Uri imagePath) {
+        if ((imagePath == null) || (maxThumbnailAttempts <= 0)) {
+            return false;
+        }
+        Integer count = (Integer) this.failureCounts.get(imagePath);
+        return (count != null) && (count.intValue() >= maxThumbnailAttempts);
+    }
+
+    /**
+     * Forgets every failed attempt, so images that gave up show the loading icon again and are
+     * queued when next bound.
+     */
+    public final void retryFailedThumbnails() {
+        this.failureCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +244,11 @@
                 holder.image.setImageBitmap(SelectPicturesActivity.previewBitmap);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+        } else if (hasThumbnailFailed(imagePath)) {
+            // An image that used up its attempts shows the shared preview bitmap and is not queued
+            // again until retryFailedThumbnails or clear resets its count.
+            holder.image.setImageBitmap(SelectPicturesActivity.previewBitmap);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             holder.image.setImageResource(R.drawable.file_loading_icon);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
